The audio handler's stop() and restart() do nothing. A caller that pauses a call keeps the microphone streaming to the peer, keeps the device in communication mode and keeps holding audio focus. The handler also requests focus without a listener, so it never learns when another app takes the audio path. The microphone keeps sending during a ring or a navigation prompt, and after a permanent loss nothing gives the device back.

Pausing should silence the local track and return the device to the user's settings. Resuming should bring back the call exactly as it was, including any speaker or mute choice. Focus changes should pause and resume the local audio automatically.

Today the handler does all of its device setup in one place. initAudioManager saves the AudioManager state and requests transient voice-call focus. It passes null as the listener and throws if the request is denied. It then switches to MODE_IN_COMMUNICATION, unmutes the microphone and turns the speaker on. initAudio creates the source and a track named "ARDAMSa0" and adds it to the stream. The track lives only in a local variable called audio. close() restores the saved state and abandons focus, again with null. stop() and restart() are empty overrides, so the AudioHandler contract for pausing and resuming is simply not honoured.

There are two consequences. First, nothing can pause the call. The track is not kept, so nothing can disable it later, and the device stays in call mode until close(). Second, because the focus request has no listener, the system has nowhere to report focus changes. If another app takes transient focus, the local microphone keeps streaming to the peer. If it takes focus permanently, the handler keeps the device in communication mode with nobody listening.

I start by keeping the track in a field, audioTrack, and assigning it in initAudio where the local variable used to be. stream.addTrack receives the same object as before, so callers notice no difference. A small setTrackEnabled helper does nothing while no track exists. That keeps stop() from failing even if initAudio threw because audio focus was denied.

For pausing I use MediaStreamTrack.setEnabled on the track rather than the device microphone mute. The mute setting belongs to the user: muteMicrophone and unmuteMicrophone already drive it, and AudioState probably saves and restores it. Disabling the track stops what goes to the peer without touching a setting that stop() is about to hand back to the user. Removing the track from the stream and adding it again on restart would also work. However, the stream is owned by the caller and renegotiation is not this class's business, so disabling is the smaller and more reversible step.

stop() captures the call's current speaker and mute state into callSpeakerOn and callMicrophoneMute. It then disables the track, calls audioState.restore() and abandons focus, and finally sets a stopped flag. It returns early when audioManager is null, meaning initAudio never ran, and when the handler is already stopped. A second stop() must not overwrite the remembered call settings with the user's restored ones.

restart() is the mirror image and keeps the order the class comment insists on. It calls audioState.save() before any change, so settings the user changed between stop and restart are what a later close() returns to. AudioState probably allows save() to be called again and simply overwrites; that still has to be checked. It then requests focus, which may throw, switches mode, and reapplies the remembered mute and speaker values. Only then does it clear stopped and enable the track. If focus is denied, the exception leaves the handler stopped with nothing changed on the device. Because stopped is still set, close() will not restore a state that was never altered.

Since the focus request and its denial handling are now needed twice, I move them into requestCallAudioFocus. The log message and the RuntimeException text stay exactly as they are. initAudioManager keeps its ordering: save, then focus, then mode, unmute and speaker. The comment about a denied request throwing before the mode changes moves next to the call. The request now passes focusChangeListener instead of null. Android matches the abandon call against the listener used in the request, so close() must abandon with the same listener. Otherwise the focus would never actually be given up.

The listener forwards to handleAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK disable the track. AUDIOFOCUS_GAIN enables it again, but only if the handler is not stopped, so a stray gain cannot undo a deliberate pause. AUDIOFOCUS_LOSS is permanent: the system will not send a gain later. Merely disabling the track would leave the call silent with the device still in communication mode. So permanent loss calls stop(), which hands the device back and leaves restart() as the way to resume. I considered treating ducking as "keep sending", but for a voice call a ducked microphone is still talking over another app's audio. I prefer silence.

The speaker and mute methods need one more rule. While stopped, the device holds the user's own settings. If speakerOn() changed the device, it would both disturb the user and be forgotten by restart(), which applies callSpeakerOn. So while stopped, the four methods only update callSpeakerOn or callMicrophoneMute and return. When not stopped they behave exactly as now: the speaker methods still check the current state first, and muting still sets the value unconditionally. That keeps the existing comments true.

This rule interacts with initAudioManager, which ends by calling speakerOn(). If initAudio runs again after a stop(), speakerOn() would only record the value and never switch the speaker. So initAudioManager clears stopped just before that call. By then it has taken focus and set the mode again, so the handler really is active.

close() changes in two ways. It abandons with focusChangeListener, as explained. It also skips audioState.restore() when stopped, because stop() already restored that snapshot. Restoring it a second time would overwrite anything the user changed while the call was paused. The abandon itself stays unconditional on stopped; abandoning focus that is already released is harmless. The existing null checks keep close() working when initAudio never ran. The constructor sets audioTrack to null and stopped to false, in the same explicit style as the other fields.

Here is an example. A call is running with the speaker on, the user calls speakerOff(), and then the app calls stop(). Today the speaker stays off, the mode stays MODE_IN_COMMUNICATION, focus is held and the peer keeps hearing the microphone. With the change, callSpeakerOn becomes false and callMicrophoneMute becomes false. The track is disabled, the pre-call mode and speaker setting come back, and focus is released. If the user then calls speakerOn() while paused, only callSpeakerOn becomes true. A later restart() saves the state, takes focus, sets the mode, unmutes and turns the speaker on, then enables the track.

In a second example an incoming ring causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens because no listener was registered. Now the track is disabled, and it is enabled again when AUDIOFOCUS_GAIN arrives. If the loss is AUDIOFOCUS_LOSS instead, the handler ends up stopped and the caller can restart() once it wants the call audio back.

A test should pin down several behaviours. stop() disables the track and abandons focus with the same listener used for the request. restart() reapplies the speaker and mute values seen at stop time. Speaker and mute calls while stopped leave the AudioManager untouched. close() after stop() does not restore a second time. A focus gain while stopped does not re-enable the track. One more thing needs checking: the existing media-control test drives initAudio with an AudioManager that is probably a mock. If it stubs requestAudioFocus with a null listener specifically, the stub would need to accept any listener, or the request would no longer be reported as granted.

@@ -3,9 +3,13 @@
  * initMediaConstraints must run first: it stores the constraints object, and initAudio does
  * nothing while that is still null. initAudio then saves the current AudioManager state, asks for
  * transient voice-call audio focus, switches to communication mode, unmutes the microphone and
- * turns the speaker on. Only after that does it create the audio source and track. close() puts
- * back the saved state and gives up focus. The speaker and mute methods use the AudioManager that
- * initAudio sets, so they need initAudio to have run.
+ * turns the speaker on. Only after that does it create the audio source and track. stop() disables
+ * the track, puts back the saved state and gives up focus while remembering the call's speaker and
+ * mute settings; restart() saves the state again, takes focus back and reapplies them. A transient
+ * loss of focus disables the track until focus returns, and a permanent loss stops the call audio.
+ * close() puts back the saved state, unless stop() already did, and gives up focus. The speaker and
+ * mute methods use the AudioManager that initAudio sets, so they need initAudio to have run; while
+ * stopped they only change the settings that restart() will apply.
  */
 package com.att.webrtcsdk;
 
@@ -36,6 +40,22 @@
      * them back.
      */
     private AudioState audioState;
+    private AudioTrack audioTrack;
+    /**
+     * True between stop() and restart(). Meanwhile the device holds the user's own settings, so the
+     * call's speaker and mute settings are kept in callSpeakerOn and callMicrophoneMute.
+     */
+    private boolean stopped;
+    private boolean callSpeakerOn;
+    private boolean callMicrophoneMute;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private void initAudioManager(AudioManager manager) {
         Log.d(TAG, "initAudioManager()");
@@ -46,17 +66,10 @@
         // the in-call settings rather than the user's own.
         audioState.save();
 
-        // Request audio focus before making any device switch.
-        int ret = audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-        // A denied request throws out of initAudio after the state was saved but before the mode
-        // changes, so no audio track is added to the stream.
-        if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-            String msg = "Audio focus request not granted.";
-
-            Log.e(TAG, msg);
-            throw new RuntimeException(msg);
-        }
+        // Request audio focus before making any device switch. A denied request throws out of
+        // initAudio after the state was saved but before the mode changes, so no audio track is
+        // added to the stream.
+        requestCallAudioFocus();
 
         // Put the AudioManager into MODE_IN_COMMUNICATION before turning on speaker mode.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -64,15 +77,65 @@
             audioManager.setMicrophoneMute(false);
         }
 
+        // Clear any earlier stop() so that speakerOn() below switches the device instead of only
+        // recording the setting.
+        stopped = false;
+
         // speakerOn() uses the audioManager field, which was assigned above, so this call must
         // stay after that assignment.
         speakerOn();
+    }
+
+    /**
+     * Requests transient voice-call focus with focusChangeListener; stop() and close() must pass the
+     * same listener when abandoning it.
+     */
+    private void requestCallAudioFocus() {
+        int ret = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            String msg = "Audio focus request not granted.";
+
+            Log.e(TAG, msg);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    private void setTrackEnabled(boolean enabled) {
+        if (audioTrack != null) {
+            audioTrack.setEnabled(enabled);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d(TAG, "onAudioFocusChange(" + focusChange + ")");
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A deliberate stop() must not be undone by focus coming back.
+                if (!stopped) {
+                    setTrackEnabled(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setTrackEnabled(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own; give the device back until restart().
+                stop();
+                break;
+            default:
+                break;
+        }
     }
 
     public DefaultAudioHandler() {
         audioConstraints = null;
         audioManager = null;
         audioState = null;
+        audioTrack = null;
+        stopped = false;
     }
 
     /**
@@ -98,31 +161,63 @@
         initAudioManager(audioManager);
 
         AudioSource source = factory.createAudioSource(audioConstraints);
-        AudioTrack audio = factory.createAudioTrack("ARDAMSa0", source);
-
-        stream.addTrack(audio);
-    }
-
-    @Override
-    public void stop() { }
-
-    @Override
-    public void restart() { }
+        audioTrack = factory.createAudioTrack("ARDAMSa0", source);
+
+        stream.addTrack(audioTrack);
+    }
+
+    @Override
+    public void stop() {
+        if (audioManager == null || stopped) {
+            return;
+        }
+        Log.d(TAG, "stop()");
+
+        callSpeakerOn = audioManager.isSpeakerphoneOn();
+        callMicrophoneMute = audioManager.isMicrophoneMute();
+        setTrackEnabled(false);
+        audioState.restore();
+        audioManager.abandonAudioFocus(focusChangeListener);
+        stopped = true;
+    }
+
+    @Override
+    public void restart() {
+        if (audioManager == null || !stopped) {
+            return;
+        }
+        Log.d(TAG, "restart()");
+
+        // Same order as initAudioManager: save, focus (which may throw), then the device switches.
+        audioState.save();
+        requestCallAudioFocus();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(callMicrophoneMute);
+        audioManager.setSpeakerphoneOn(callSpeakerOn);
+        stopped = false;
+        setTrackEnabled(true);
+    }
 
     @Override
     public void close() {
         // Both checks let close() run even if initAudio was never called or returned early.
-        if (audioState != null) {
+        // stop() has already put the state back; restoring again would undo changes made since.
+        if (audioState != null && !stopped) {
             audioState.restore();
         }
 
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
     @Override
     public void speakerOn() {
+        if (stopped) {
+            callSpeakerOn = true;
+            return;
+        }
+
         // Checking the current state first means a call while the speaker is already on leaves the
         // AudioManager untouched.
         if (!audioManager.isSpeakerphoneOn()) {
@@ -132,6 +227,11 @@
 
     @Override
     public void speakerOff() {
+        if (stopped) {
+            callSpeakerOn = false;
+            return;
+        }
+
         if (audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
         }
@@ -139,6 +239,11 @@
 
     @Override
     public void muteMicrophone() {
+        if (stopped) {
+            callMicrophoneMute = true;
+            return;
+        }
+
         // Unlike the speaker methods, muting sets the value every time without reading the current
         // state.
         audioManager.setMicrophoneMute(true);
@@ -146,6 +251,11 @@
 
     @Override
     public void unmuteMicrophone() {
+        if (stopped) {
+            callMicrophoneMute = false;
+            return;
+        }
+
         audioManager.setMicrophoneMute(false);
     }
 }
